Sharing or copying a very large result can bring the app down. The picture is always created at the full pixel size of the content plus padding, however large that is, and running out of memory at that point is not handled on either path. Very large content should still give a complete picture, reduced in size where necessary, with its padding and background intact. If there is no memory even for a reduced picture, the user should see the usual failure message for sharing or copying. Results of ordinary size must look exactly as they do now.

Both export paths start with `renderBitmap()`, which adds the padding to the measured width and to `targetView.height` and passes the two totals straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing limits those totals. The width is the full content width rather than the visible width, so a wide and tall result can ask for far more pixels than any screen has.

`ARGB_8888` takes 4 bytes per pixel. Suppose the content is 8000 by 6000 pixels and the padding is 20 pixels on each side. The totals are then 8040 and 6040, which is 48,561,600 pixels or 194,246,400 bytes in a single allocation. Many devices probably refuse that to an app, and `createBitmap` then throws `OutOfMemoryError`.

Neither path is prepared for this. In `isReady` the call to `renderBitmap()` stands before the `try`, and the handler there catches `Exception`, which does not cover an `Error` in any case. In `isActive` there is no handler at all, and the toast appears only when `AppTitles.copyBitmap` returns false. The error therefore leaves this class, and unless something further up catches it, the app probably crashes.

I want two things: a limit on what is requested in the first place, and a defined outcome when even the limited request fails. For the limit I choose a pixel count and not a maximum width or height, because memory depends on the product of the sides. A long, low row is harmless even when it is very wide, and it should keep its full resolution. I set the limit at 16 × 1024 × 1024 pixels, which is 64 MB at 4 bytes per pixel. That is several times the pixel count of a typical phone screen, so ordinary results stay well below it.

When the totals exceed the limit, both sides shrink by the same factor, the square root of the limit divided by the pixel count. For the example the factor is about 0.5878, and rounding down gives a bitmap of 4725 by 3550. That is 16,773,750 pixels, or 67,095,000 bytes, roughly a third of the present request. Rounding down matters here, because rounding up could push the product slightly over the limit.

The pixel count has to be computed as a `Long`. Two sides of 50,000 give 2,500,000,000, which does not fit in an `Int`. The product would wrap to a negative number and pass the comparison as if the picture were small, which is exactly the wrong answer for the largest content.

A fixed limit does not guarantee success, since the heap may already be nearly full. So I catch `OutOfMemoryError` around the allocation only, halve the factor and try again, with three attempts in total. Each halving cuts the memory to about a quarter, so the third attempt needs about a sixteenth of the first. In the example the second attempt asks for 2362 by 1775. Beyond three attempts the picture would probably be too coarse to read, so `renderBitmap` returns null instead.

I considered cheaper remedies. Rendering at full size and then calling `Bitmap.createScaledBitmap` does not help, because the full-size bitmap is the allocation that fails. Switching to `RGB_565` only halves the memory, still has no upper bound, and would change the colours of every picture. Scaling the canvas before the view draws avoids the large allocation entirely, and text and lines are drawn directly at the smaller size instead of being resampled afterwards.

For the drawing, I derive the canvas scale from the finished bitmap, as `bitmap.width` over `totalWidth` and `bitmap.height` over `totalHeight`. That way the drawing code does not need to know which attempt succeeded, and the whole padded area maps onto the bitmap despite the rounding. The two ratios can differ very slightly, 0.58769 and 0.58775 in the example, which nobody will see. The scale goes before `canvas.translate(padding, padding)`, so the padding shrinks together with the content. The background rectangle is drawn before the scale, using the bitmap's own size, so a float rounding error cannot leave a faint edge on the right or at the bottom.

Ordinary content must not change. With the same padding, content of 1000 by 360 gives totals of 1040 and 400, which is 416,000 pixels. Today this makes a 1040 by 400 bitmap. Under the new code the factor is 1, the first attempt asks for the same 1040 by 400, and the canvas scale is 1 in both directions. The background rectangle also has the same size as before, so the picture comes out the same as long as the first allocation succeeds.

The null result then has to reach the user through the messages that already exist. In `isReady` I throw an `IllegalStateException` as the first statement inside the `try`, so the existing handler shows its message with the exception text and returns false, before any folder or file is touched. I leave the `renderBitmap()` call itself outside the `try`, because moving it in would also turn unrelated exceptions from drawing into a message, and that is a separate question. In `isActive` a missing bitmap counts as a failed copy and leads to the toast that is already there.

The constructor and the overridden members keep their signatures, and only the private `renderBitmap` becomes nullable. That matters because `NodeViewFactory` registers `ScreenshotShare` handlers for many kinds of views, among them rows, a pager, plots and wrappers. All of them gain the limit without any change on their side.

A test should pin down the size calculation first: 1040 by 400 stays as it is, 8040 by 6040 becomes 4725 by 3550, and a pair of sides whose product overflows an `Int` is still reduced. Content of exactly 16,777,216 pixels should keep its size, since the comparison is `<=`. A second group should force the allocation to fail, once and then on all three attempts, and check that the first case gives a half-size picture. In the second case sharing should show the message, copying should show the toast, and both should return false.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap, with padding and a themed background, and either shares it as a
  * PNG through a content URI or copies it through AppTitles. Both paths call renderBitmap, which
  * measures the full content width recursively so that wide content is not cut to the visible
- * width. Failures show a dialog or message and return false.
+ * width. Content too large for one bitmap is drawn at a reduced scale, so the picture stays
+ * complete but has fewer pixels. Failures, including a lack of memory for even a reduced picture,
+ * show a dialog or message and return false.
  */
 package android.core
 
@@ -20,13 +22,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.sqrt
+
 class ScreenshotShare(private var targetView: View) : StateQuery, Exportable {
 	override fun isReady(): Boolean {
 		val activity = ScreenUtils.instance.currentActivity!!
-		var bitmap = renderBitmap()
+		val bitmap = renderBitmap()
 		// Save bitmap to cache and get a content URI
 		var uri: Uri
 		try {
+			// Thrown inside the try so that the catch below tells the user, as for any other failure
+			// to produce the file.
+			if (bitmap == null) throw IllegalStateException("Not enough memory to render the picture")
 			val cacheDir = activity.cacheDir
 			// Without a cache directory there is nowhere to write, so a dialog is shown and the
 			// export stops.
@@ -53,6 +60,7 @@
 			// is granted permission below.
 			uri = FileProvider.getUriForFile(activity, "", file)
 		} catch (e: Exception) {
+			// Covers both a picture that could not be rendered and a file that could not be written.
 			DialogHelper.instance.showMessage(activity, LocaleText.instance.format2(StringDecoder.decode(""), arrayOf(e.message)))
 			return false
 		}
@@ -73,8 +81,10 @@
 
 	override val isActive: Boolean
 		get() {
-			var bitmap = renderBitmap()
-			if (!AppTitles.copyBitmap(bitmap)) ScreenUtils.instance.showToast(StringDecoder.decode(""), true)
+			val bitmap = renderBitmap()
+			// Without memory for the picture there is nothing to copy, which counts as a failed copy.
+			val copied = bitmap != null && AppTitles.copyBitmap(bitmap)
+			if (!copied) ScreenUtils.instance.showToast(StringDecoder.decode(""), true)
 			return false
 		}
 
@@ -83,21 +93,51 @@
 
 	override fun canExport(): Boolean = isActive
 
-	private fun renderBitmap(): Bitmap {
+	// Returns the factor that brings both sides within MAX_PIXELS, or 1 if they already fit. The
+	// pixel count is a Long because the product of two large sides can overflow an Int.
+	private fun fitScale(totalWidth: Int, totalHeight: Int): Double {
+		val pixels = totalWidth.toLong() * totalHeight
+		return if (pixels <= MAX_PIXELS) 1.0 else sqrt(MAX_PIXELS.toDouble() / pixels)
+	}
+
+	// Rounds down so that the scaled picture does not exceed the limit, but never to 0, which
+	// createBitmap rejects.
+	private fun scaleSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
+
+	// Creates a bitmap for the given full size, smaller if the limit or the free memory demands it.
+	// Returns null when every attempt runs out of memory.
+	private fun allocateBitmap(totalWidth: Int, totalHeight: Int): Bitmap? {
+		var scale = fitScale(totalWidth, totalHeight)
+		repeat(MAX_ATTEMPTS) {
+			try {
+				return Bitmap.createBitmap(scaleSide(totalWidth, scale), scaleSide(totalHeight, scale),
+					Bitmap.Config.ARGB_8888)
+			} catch (e: OutOfMemoryError) {
+				scale /= 2
+			}
+		}
+		return null
+	}
+
+	// Returns null when there is no memory for the picture, even at a reduced scale.
+	private fun renderBitmap(): Bitmap? {
 		val screenUtils = ScreenUtils.instance
 		val padding = screenUtils.dpToPx(10f)
 		// Padding is added on both sides. For example, 10dp at density 2 is 20px, which adds 40 to
 		// each dimension.
 		val totalWidth = measureWidth() + 2 * padding.toInt()
 		val totalHeight = targetView.height + 2 * padding.toInt()
-		// Create a bitmap with the view's dimensions, giving space for the padding on both sides
-		val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+		// The bitmap has the view's dimensions plus the padding, or less if that is too large
+		val bitmap = allocateBitmap(totalWidth, totalHeight) ?: return null
 		val canvas = Canvas(bitmap)
 		// Fill the background with the theme color
 		val paint = Paint().apply {
 			color = screenUtils.getScaleStyle(Theme.DEFAULT)!!.getInteger("")!!
 		}
-		canvas.drawRect(0f, 0f, totalWidth.toFloat(), totalHeight.toFloat(), paint)
+		canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+		// Map the full size onto the bitmap. Both factors are 1 unless the bitmap was reduced. The
+		// scale comes before the translation so that the padding shrinks with the content.
+		canvas.scale(bitmap.width.toFloat() / totalWidth, bitmap.height.toFloat() / totalHeight)
 		canvas.translate(padding, padding)
 		try {
 			// Detail state stays on only while drawing and is reset in finally, even if draw
@@ -129,5 +169,11 @@
 	}
 
 	companion object {
+		// Most pixels that one picture may have. ARGB_8888 takes 4 bytes per pixel, so this is 64 MB.
+		private const val MAX_PIXELS = 16L * 1024 * 1024
+
+		// Each further attempt halves both sides, so the third needs about a sixteenth of the memory
+		// of the first.
+		private const val MAX_ATTEMPTS = 3
 	}
 }
